When a datetime value cannot be decoded, callers get error 6024 with no hint of why. The original exception, such as an index error from a short buffer or an illegal nanosecond value, is thrown away. Corrupt time parts are not always caught. A negative tick count or one of a full day or more is quietly turned into a wrong date or time by the date and time getters. The plain getString() lets raw runtime exceptions escape instead of an SQLException. Bad values should be rejected, and the reason kept on the thrown exception.

Every getter here except the plain getString() follows the same pattern. It checks isNull, then decodes and builds the result inside a try block. A catch of Exception rethrows an SQLException as is and replaces anything else with exceptions.createException(6024). The replacement is created fresh and nothing links it to what went wrong. Someone reading the stack trace sees only message 6024. They cannot tell a truncated buffer from an out-of-range field, or from the null calendar that the comment in getDateCalendar mentions.

The decoder makes this worse because it trusts its input completely. decodeDateTime reads eight bytes from this.data with no length check. A short buffer gives an ArrayIndexOutOfBoundsException and a null buffer gives a NullPointerException. Both are then hidden behind 6024. The tick count is taken as a signed 32-bit value and used unchecked. A valid time part runs from 0 to 300 × 86400 − 1 = 25919999 ticks, the last being 23:59:59.997.

Take ticks = −1. Java division truncates toward zero, so seconds becomes 0. nanos becomes 1000000 × ((10 × −1 + 1) / 3) = 1000000 × (−9 / 3) = −3000000. In getTimestamp, setNanos(−3000000) throws an IllegalArgumentException, which turns into a bare 6024. getDateCalendar and getTimeCalendar never look at nanos, so they silently return midnight as if the value were fine. The same stored bytes fail in one getter and give a wrong answer in another.

Take ticks = 25920000. seconds becomes 86400 and nanos becomes 1000000 × (1 / 3) = 0. The lenient calendar rolls this to midnight of the following day. Every getter except getTimeCalendar then reports a date one day later than the stored day number, and nothing signals it. A true datetime never carries such a time part, so this can only come from corrupt or misaligned data.

The check belongs in decodeDateTime, because every path goes through it. That includes toCalendarDate, toDate, toTime, toDateTimeValue and getTimestamp. The method has no MessageHolder and is declared without throws. The subclasses DateTimeValue2 and VarBinaryValue extend this class and may well call it, so I keep its signature. It signals failure with unchecked exceptions that carry a precise message. A buffer that is null or shorter than eight bytes raises an IllegalStateException naming the length it has. A tick count below 0 or at or above 25920000 raises an IllegalArgumentException naming the count.

The length check goes first, before any byte is read. The tick check goes after both words are assembled and before seconds and nanos are derived. The days field is already assigned at that point, but no getter reads it without decoding again, so a stale value cannot leak out.

I leave the day count unchecked. The existing comment says a negative day count lands before 1900, and callers may rely on that. Nothing in these lines settles which range a day count may take.

For the getters, I move the shared catch logic into one private helper, conversionFailure, which takes the MessageHolder and the caught exception. An SQLException passes through unchanged. Anything else still becomes message 6024, but with the caught exception set as its cause through initCause. Each catch block shrinks to throwing what the helper returns.

I assign the result of createException(6024) to an SQLException. It is thrown today from methods that declare only SQLException, so it is probably an SQLException or a subclass; that still has to be checked. initCause throws IllegalStateException if the cause was already initialised. createException may set a cause itself, perhaps an explicit null, so the helper catches that case and keeps whatever the holder chose.

I chose one helper over adding initCause to each of the five catch blocks. Five copies of the same three-way logic would drift apart, and the helper keeps each getter's try block as readable as it is now. A wider catch or a new message number would change what callers see, and the task only asks that the message keep its reason.

The plain getString() is the odd one out. Its comment says unexpected exceptions propagate unchanged, and it has no MessageHolder to build 6024 from. Now that decodeDateTime deliberately throws unchecked exceptions, leaving this path alone would let an IllegalArgumentException escape a JDBC getter. I wrap its body so that a RuntimeException becomes a plain SQLException with a short reason and the original as its cause. Since only RuntimeException is caught, an SQLException raised by toCalendarDate still passes through as before. The old comment becomes false, so I rewrite it to describe the wrapping.

Some behaviour does change for callers. A time part outside one day no longer rolls into the next day or back into the day; it fails with 6024. The plain getString() raises an SQLException where it used to leak a runtime exception. The 6024 exceptions now have a cause. The null-calendar case is not guarded, so its NullPointerException still becomes 6024, as the comment in getDateCalendar says, but it now arrives as the cause. Valid values give exactly the same results: the rounding, the lenient rolling of large day counts and the truncation in getString(int) are untouched. toCalendarDate is probably also reached from the base class. If so, it can now throw the new unchecked exceptions, so I would check those call sites for a wrapping catch.

For ticks = −1, getTimestamp, getDateCalendar and getTimeCalendar all throw 6024 with an IllegalArgumentException cause naming −1 ticks. getString() throws an SQLException with the same cause. For ticks = 25920000, all of them fail the same way instead of reporting the next day. For ticks = 25919999 on day 0, getTimestamp still returns 1900-01-01 23:59:59.997, since seconds is 86399 and nanos is 997000000.

Tests should pin down several things. A four-byte buffer and a null buffer should give 6024 with an IllegalStateException cause. Ticks of −1 and 25920000 should be rejected by every getter, including both getString overloads. Ticks 0 and 25919999 should still decode to midnight and 23:59:59.997. An SQLException thrown inside a getter should come out as the same object. The isNull path should still return null without decoding anything.

@@ -65,10 +65,7 @@
                 return toDate(calendar);
             }
             catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw(SQLException)e;
-                }
-                throw exceptions.createException(6024);
+                throw conversionFailure(exceptions, e);
             }
         }
     }
@@ -84,10 +81,7 @@
                 return toTime(calendar);
             }
             catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw(SQLException)e;
-                }
-                throw exceptions.createException(6024);
+                throw conversionFailure(exceptions, e);
             }
         }
     }
@@ -103,10 +97,7 @@
                 return toDateTimeValue(calendar);
             }
             catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw(SQLException)e;
-                }
-                throw exceptions.createException(6024);
+                throw conversionFailure(exceptions, e);
             }
         }
     }
@@ -117,9 +108,15 @@
         if (isNull) {
             return null;
         }
-        // Unlike the other getters, this overload does not convert unexpected exceptions into
-        // message 6024; they propagate unchanged.
-        return toCalendarDate((Calendar)null).toString();
+        // This overload has no MessageHolder to build message 6024 from, so an unexpected
+        // exception is wrapped in a plain SQLException that keeps the original as its cause.
+        // An SQLException from the conversion passes through unchanged.
+        try {
+            return toCalendarDate((Calendar)null).toString();
+        }
+        catch (RuntimeException e) {
+            throw new SQLException("Unable to convert datetime value to a string: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -140,10 +137,7 @@
                 return squeezed;
             }
             catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw(SQLException)e;
-                }
-                throw exceptions.createException(6024);
+                throw conversionFailure(exceptions, e);
             }
         }
     }
@@ -177,12 +171,29 @@
                 return value;
             }
             catch (Exception e) {
-                if (e instanceof SQLException) {
-                    throw(SQLException)e;
-                }
-                throw exceptions.createException(6024);
-            }
-        }
+                throw conversionFailure(exceptions, e);
+            }
+        }
+    }
+
+    /**
+     * Turns an exception raised while converting the value into the exception a getter throws.
+     * An SQLException passes through unchanged. Anything else becomes message 6024, with the
+     * original kept as its cause so that the reason for the failure is not lost.
+     */
+    private SQLException conversionFailure(MessageHolder exceptions, Exception e)
+    {
+        if (e instanceof SQLException) {
+            return (SQLException)e;
+        }
+        SQLException failure = exceptions.createException(6024);
+        try {
+            failure.initCause(e);
+        }
+        catch (IllegalStateException alreadySet) {
+            // The message holder already chose a cause; keep it.
+        }
+        return failure;
     }
 
     // Bytes 0-3: days since 1900-01-01, bytes 4-7: 1/300 second ticks since midnight (little endian)
@@ -190,12 +201,24 @@
     {
         byte[] bytes = this.data;
         int ticks;
+
+        if (bytes == null || bytes.length < 8) {
+            throw new IllegalStateException("datetime value needs 8 bytes but has "
+                + (bytes == null ? "none" : Integer.toString(bytes.length)));
+        }
 
         nanos = 0;
         // Only the top byte is left unmasked, so its sign bit makes days and ticks signed 32-bit
         // values; a negative day count lands before 1900.
         days = ((bytes[0]&0xFF) | ((bytes[1]&0xFF) << 8) | ((bytes[2]&0xFF) << 16) | (((int)bytes[3]) << 24));
         ticks = ((bytes[4]&0xFF) | ((bytes[5]&0xFF) << 8) | ((bytes[6]&0xFF) << 16) | (((int)bytes[7]) << 24));
+
+        // A day has 300*86400 = 25920000 ticks, so 25919999 (23:59:59.997) is the last valid
+        // time. A negative count or a full day or more can only come from corrupt data and would
+        // otherwise give negative nanos or roll silently into another day.
+        if (ticks < 0 || ticks >= 25920000) {
+            throw new IllegalArgumentException("datetime time part out of range: " + ticks + " ticks");
+        }
 
         // Ticks are converted to milliseconds with rounding. For example, ticks 100 gives
         // (1000+1)/3 = 333 ms, ticks 2 gives 21/3 = 7 ms, and ticks 300 gives 1 second and 0 ms.
